The update info carries three versions, but only the client version, an int, can be compared as a number. The H5 version and the system data version are plain strings. Anyone deciding whether the H5 bundle or the config data is newer than the local copy is left with equality or text order. Both give wrong answers: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different.

The update info should itself answer whether each of its versions is newer than a given local one. The string versions should be compared segment by segment as numbers, with sensible handling of missing, blank and suffixed values.

The bean holds three separate version values. clientVersion is an int. h5Version and sysDataVersion are Strings. The field comment on clientVersion already admits the gap: only clientVersion can be compared numerically without parsing. Apart from the url field that backs getDownloadUrl, the class is a store of getters and setters plus AdInterface stubs. Whatever meaning the versions have must be supplied by each caller.

The home screen compares getClientVersion against the app's version code with a plain greater-than. That works because both sides are ints. The H5 version and the system data version come out of the bean as Strings and go straight into preferences. Whatever later decides whether the H5 bundle or the config data is stale probably has only equals or String.compareTo to go on, and both are wrong for dotted versions.

Take h5Version "1.10" and a stored local version "1.9". Under String.compareTo the first differing characters are '1' and '9', so "1.10" compares as older, and a real update would be ignored. Now take "1.2" from the server and "1.2.0" stored locally. equals says they differ, so a reload would be triggered for what is really the same version. The current lines have no way to get either case right.

The comparison belongs in the bean. The bean is the thing that knows these are versions, and every caller that wants to know whether there is something new would otherwise write its own parser. So I want three questions answered on the bean: hasNewClientVersion(int), hasNewH5Version(String) and hasNewSysDataVersion(String). I also want one public static compareVersions(String, String) that the two String checks share, and that callers can use directly if they need ordering rather than a yes or no.

hasNewClientVersion is only clientVersion > currentVersionCode. It adds no new logic. I add it so the three versions are asked the same way. The existing direct comparison in the home screen keeps working unchanged, because getClientVersion is untouched.

The core is compareVersions. Both inputs are trimmed, and null becomes empty. A blank version is older than any non-blank one, and two blanks are equal. With that rule, a response that leaves h5Version null never reports an H5 update. A first run with nothing stored locally does report one as soon as the server sends any version. Otherwise both strings are split on dots. The loop runs to the longer length and treats a missing segment as "0", which is what makes "1.2" equal "1.2.0".

Within a segment I take the leading ASCII digits and compare them as a number. I do not use Integer.parseInt, which overflows on long digit runs and forces a try/catch into a bean that has none. Instead I strip leading zeros and compare first by length, then by text. For digit strings of equal length that is exactly numeric order. It handles any length, so "007" equals "7" and "10" beats "9". I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would break the length-then-text ordering.

If the numeric parts tie, whatever follows the digits decides. A segment with no suffix is newer than one with a suffix, so "0" beats "0-beta". That matches the usual reading of pre-release tags. Two suffixes are compared as plain text. A segment with no leading digits at all, such as "abc", has an empty number. That ties with "0", so it falls to the suffix rule and counts as older than a bare "0". It is a defined answer rather than an exception, which is what I want from a server-fed value. I deliberately do not strip a leading "v" or try to understand other formats. Nothing in these fields suggests they carry one, and guessing would make the ordering harder to predict.

I considered changing h5Version and sysDataVersion to ints, or parsing them at set time. I decided against both. The fields are almost certainly filled from the server response by name and type. The String getters feed preferences as they are. Changing the stored form or the getter types would ripple into saved data and the response format. Keeping the Strings and adding comparison alongside leaves every existing getter returning exactly what it returns today.

Split on dots has a quirk: it drops trailing empty strings, so "1." becomes just "1". A leading or doubled dot yields an empty segment, which compares like "0", so "1..2" equals "1.0.2". Those are lenient but consistent outcomes. The return value is documented as negative, zero or positive, not strictly -1, 0 or 1, because the suffix path returns whatever String.compareTo gives.

Comments need mending too. The class header says the bean holds values and implements AdInterface. It should now also say the bean can tell whether each version is newer than a local one, with the String versions compared by segment. The clientVersion field comment stays true but should point at the helpers that do the parsing. The h5Version and sysDataVersion fields get a short note that they are dotted versions, and that blank counts as oldest.

Nothing else in the class changes. The AdInterface methods, the url handling, the state and qqCode accessors, and every setter stay as they are. No new imports are needed, since only String and Math from java.lang are used.

A test should pin down several cases. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "007" against "7" is zero. "1.0-beta" against "1.0" is negative. null against null is zero, and null against "1" is negative. hasNewH5Version with h5Version null and a stored "1.0" is false. hasNewSysDataVersion with sysDataVersion "2.0" and a null local value is true. hasNewClientVersion should agree with a direct greater-than for equal, smaller and larger codes. A very long digit segment, longer than an int can hold, should compare by length without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds update info: a client version, a download url, an H5 url and version, a data version, a
- * text and a code. It also implements AdInterface, so an update can be handled wherever that
- * interface is expected. Of the interface methods, only getDownloadUrl returns real data, the url
- * field. The rest return 0, false or null, or do nothing.
+ * text and a code. It can also tell whether each of the three versions is newer than one the app
+ * already has; the two String versions are compared segment by segment, not as plain text. It
+ * also implements AdInterface, so an update can be handled wherever that interface is expected.
+ * Of the interface methods, only getDownloadUrl returns real data, the url field. The rest return
+ * 0, false or null, or do nothing.
  */
 package com.bravatro.dragon.bean;
 
@@ -15,7 +17,8 @@
 public class UpdateBean implements AdInterface {
     /**
      * clientVersion is an int, while h5Version and sysDataVersion are Strings, so only
-     * clientVersion can be compared numerically without parsing.
+     * clientVersion can be compared numerically without parsing. hasNewH5Version and
+     * hasNewSysDataVersion do that parsing for the other two through compareVersions.
      */
     private int clientVersion;
     private String qqCode;
@@ -26,6 +29,10 @@
     private String url;
     private int state;
     private String h5Url;
+    /**
+     * This and sysDataVersion are dotted versions such as "1.10.2". A null or blank value counts
+     * as older than any other value; see compareVersions.
+     */
     private String h5Version;
     private String sysDataVersion;
 
@@ -33,6 +40,14 @@
         return clientVersion;
     }
 
+    /**
+     * Returns true if clientVersion is greater than the given version code, the same test as
+     * comparing getClientVersion with it directly.
+     */
+    public boolean hasNewClientVersion(int currentVersionCode) {
+        return clientVersion > currentVersionCode;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -41,6 +56,15 @@
         return h5Version;
     }
 
+    /**
+     * Returns true if h5Version is newer than currentVersion under compareVersions. A null or
+     * blank h5Version is never newer; a null or blank currentVersion is older than any non-blank
+     * h5Version.
+     */
+    public boolean hasNewH5Version(String currentVersion) {
+        return compareVersions(h5Version, currentVersion) > 0;
+    }
+
     public String getQqCode() {
         return qqCode;
     }
@@ -57,6 +81,15 @@
         return sysDataVersion;
     }
 
+    /**
+     * Returns true if sysDataVersion is newer than currentVersion under compareVersions. A null
+     * or blank sysDataVersion is never newer; a null or blank currentVersion is older than any
+     * non-blank sysDataVersion.
+     */
+    public boolean hasNewSysDataVersion(String currentVersion) {
+        return compareVersions(sysDataVersion, currentVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +126,87 @@
         this.url = url;
     }
 
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     * <p>
+     * A null or blank version is older than any non-blank one, and two such versions are equal.
+     * Otherwise the versions are split on dots and compared segment by segment, a missing segment
+     * counting as "0", so "1.2" equals "1.2.0". Within a segment the leading digits are compared
+     * as a number of any length, so "10" is newer than "9" and "007" equals "7". If those are
+     * equal, a segment with nothing after its digits is newer than one with a suffix, so "0" is
+     * newer than "0-beta", and two suffixes are compared as text.
+     */
+    public static int compareVersions(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right.isEmpty() ? 0 : -1;
+        }
+        if (right.isEmpty()) {
+            return 1;
+        }
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareNumbers(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits.length());
+        String rightSuffix = right.substring(rightDigits.length());
+        if (leftSuffix.isEmpty()) {
+            return rightSuffix.isEmpty() ? 0 : 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so any length works.
+     * An empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     /**
      * Returns 0 whatever the fields hold.
